When an async screen is opened, the loading surface is always emitted first, even if the fetched screen arrives almost immediately. On quick responses the rider probably sees a brief flash of loading before the real content, which looks worse than no loading surface at all.

Let whoever constructs the effect choose how long to hold the loading surface back, and on which scheduler that wait runs. If the fetch finishes within the wait, only its result should be emitted; otherwise loading comes first, then the result. Without a chosen wait, behaviour must stay as it is today.

Today the mapper fetches the screen, maps the result, turns it into an observable and puts `startWith(loadingScreenUpdate(screenAction))` at the end of the chain. That means the loading update is built while the chain is being assembled and emitted on subscription, before anything is known about how long the fetch takes. There is no condition on it, so a fetch that answers in a few milliseconds still produces two screen updates in quick succession. The cause is the unconditional `startWith`, and the effect takes only the screens service and the surface factory, so nobody constructing it can influence this.

The right wait is a product decision, so I make it a constructor option and don't bury a number in the mapper. `loadingDelayMillis` defaults to zero, and zero or less keeps the existing `startWith` path. The effect is constructed in the plugin factory and also referred to by its class in the legacy plugin; trailing parameters with defaults leave both uses valid. The scheduler is a second option because a timer has to run somewhere, and a test needs to drive it with virtual time.

Take a wait of 300 milliseconds. With a fetch that takes 120, the present code emits loading at 0 and the result at 120; the new code emits only the result at 120, and the loading surface is never even created. With a fetch that takes 900, the present code emits loading at 0 and the result at 900, while the new code emits loading at 300 and the result at 900. With the default of zero, both cases give exactly what they give now.

Simply delaying the loading update and merging it with the fetch is tempting but wrong at the boundary. If the timer fires just as the result arrives on another thread, a merge can let the loading update through after the result, and the screen would then be stuck on loading. I want the order to hold by construction, so the loading part comes first in a concatenation and the result is only forwarded once that part is finished. The loading part finishes either because the timer has fired and emitted, or because `takeUntil` has seen the fetch produce something.

That needs the fetch to be observed twice, once to cancel the timer and once to deliver the result, without running it twice. The selector form of `replay` fits: it subscribes to the fetch once, remembers what it emitted for the later subscription, and disposes the fetch when the resulting observable is disposed. `cache()` would also remember the result, but it does not pass disposal upstream, so an abandoned screen load would carry on in the background. A failing fetch still surfaces as an error, because `takeUntil` passes on an error from the observable it watches.

One consequence deserves care. With a positive wait, the loading surface is built inside `map`, so it is created on the scheduler supplied for the wait and not on the thread that handles the action. The default is the computation scheduler, which is fine for the timer itself, but creating a surface may need the main thread; that still has to be checked before a wait is switched on, and a comment on the constructor says where the surface gets built. The result can also be delivered on that scheduler if it lands while the loading update is going out.

Tests should use a `TestScheduler` and a fetch whose completion they control. They should pin down that the default emits loading immediately and then the result, that a fetch finishing inside the wait yields the result alone with no surface created, that a slow fetch yields loading at the wait and then the result, and that a non-async state still emits nothing. One more should dispose during the wait and confirm that the fetch is disposed and no loading update follows.

@@ -2,7 +2,8 @@
  * Turns each plain action into a loading-then-loaded screen update when the current state holds an
  * async screen. effects hands every PlainAction to AsyncScreenLoadMapper, which reads the state at
  * that moment, emits a loading surface built by loadingScreenUpdate, then emits whatever
- * ResultToPluginMapper makes of the fetched screen.
+ * ResultToPluginMapper makes of the fetched screen. With a positive loadingDelayMillis the loading
+ * surface is held back for that long, and is left out when the fetch finishes first.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.fullscreen
 
@@ -15,12 +16,19 @@
 import com.lyft.plex.Action
 import com.lyft.plex.PlainAction
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.core.CanvasSurfaceProvider
 
 class AsyncScreenLoadLegacyEffect(
   private val screensService: FullscreenStateFactory,
   private val surfaceFactory: CanvasSurfaceProvider,
+  // How long a fetch may run before the loading surface appears; zero or less shows it at once.
+  private val loadingDelayMillis: Long = 0L,
+  // Runs the wait above. A held-back loading surface is also created on this scheduler.
+  private val loadingDelayScheduler: Scheduler = Schedulers.computation(),
 ) :
   ActionEffectWithState<StateNode<LbsBffScreenLegacyPlugin.State, NoSlice>>() {
 
@@ -54,10 +62,28 @@
       val screenState = currentState().state.screenType as? AsyncScreenState
         ?: return Observable.never()
       val screenAction = screenState.screenAction
-      return screensService.getAsyncFullscreen(screenAction)
+      val loadedScreen = screensService.getAsyncFullscreen(screenAction)
         .map(ResultToPluginMapper())
         .toObservable()
-        .startWith(loadingScreenUpdate(screenAction))
+      return if (loadingDelayMillis <= 0L) {
+        loadedScreen.startWith(loadingScreenUpdate(screenAction))
+      } else {
+        withDelayedLoading(loadedScreen, screenAction)
+      }
+    }
+
+    // Concatenating, not merging, means the loading surface can never replace the loaded screen.
+    // replay shares a single fetch between takeUntil and concatWith, and disposes it with the result.
+    private fun withDelayedLoading(
+      loadedScreen: Observable<Action>,
+      screenAction: LbsBffAsyncFullScreenAction,
+    ): Observable<Action> {
+      return loadedScreen.replay<Action> { shared ->
+        Observable.timer(loadingDelayMillis, TimeUnit.MILLISECONDS, loadingDelayScheduler)
+          .map<Action> { loadingScreenUpdate(screenAction) }
+          .takeUntil(shared)
+          .concatWith(shared)
+      }
     }
   }
 }
